Support several mentions of the same user in one comment. Today, if an agent mentions someone twice and then deletes one of the two, the CC, follower and account changes made for that person are all undone, even though the comment still mentions them, so that person silently drops off the ticket.

Those changes should stay in place while at least one accepted mention of the user remains, and be undone when the last one is removed. Mentions that are ignored today, because the user is unknown or is a light agent who may not be CC'd, should stay without effect and not count.

The record in this class is a map from a user id to the set of changes made for that user. It knows what was done, but not how many mentions stand behind it. That is enough when a user appears once in a comment. With two mentions of the same person, the first removal cannot be told apart from the last.

Adding is already prepared for repeats. In mentionUser the new changes are joined to whatever is stored under the id, so a second mention that brings an empty set does not wipe out the first one's record. The comment there says so outright, and it also states the consequence: a single removal undoes everything. That last part is the behaviour I want to change.

The cause sits in removeUserMention. It looks up the changes for the id, drops the record at once and folds every change through rollbackChange. Nothing in between asks whether another mention of that user is still there. The second removal then finds no record and returns the state as it came, so the work is done at the wrong end of the sequence: all on the first removal, none on the last.

Take user id 5 on a ticket where nobody is CC'd, and say the factory answers the first mention with AddToCC. The record for 5 is a set holding AddToCC. The second mention gets an empty set, and the union is still just AddToCC. Now one mention is deleted. The present code removes the record and rolls AddToCC back, so 5 loses the CC while the comment still names them. Deleting the second mention does nothing.

With a count next to the changes, the same input goes differently. After the first mention the record holds AddToCC with a count of 1, and after the second it holds AddToCC with a count of 2. Deleting one mention lowers the count to 1 and returns the state unchanged, so the CC stays. Deleting the other finds a count of 1, drops the record and rolls AddToCC back. The result is the ticket as it would be after a single mention and its removal.

I considered keeping a separate set of changes for each mention and undoing only the set that belongs to the removed one. That fails on the very same example. The first mention owns AddToCC and the second owns nothing, so deleting the first would take the CC away while the second is still in the comment. The changes belong to the user and not to any one mention, so a shared set with a counter is the better fit, and it keeps the existing union as it is.

Another option is to leave this class alone and have the caller hold back removals while the user is still mentioned. ComposerMentionsHandler is the one that passes lists of mentions to addUserMentions and removeUsersMentions, so it could do that. But the record of what was applied lives here, and so does the decision to undo it. Splitting the rule over two classes would let them drift apart, and any other caller would have to repeat it.

What counts as a mention needs care. An id that is missing from the loaded data returns early from mentionUser, and so does a light agent who fails the canBeCCd check. Both happen before anything is recorded. I keep the counting at the point of recording, so these mentions do not count. That also protects against a retry: if a mention is ignored first because the data is not loaded, and is passed again later, it counts once and one removal still undoes it.

The price of that choice is a narrow mix. If one mention of a user is ignored and a second one is accepted, the count is 1, and deleting either of them rolls the changes back. The removal carries only a user mention, and I match it by userId, so I cannot tell which of the two went away. I accept this, because counting ignored mentions would leave a CC stuck after a retry, and that seems worse to me than undoing it early.

An accepted mention whose changes turn out empty still has to count. If the person was already on the ticket, the factory probably proposes nothing, yet the mention is real. The present code already stores an entry in that case, with an empty set. The new record does the same with a count of 1, and removing that mention folds over an empty set and gives back the same state. So people who were there before the mention stay untouched.

The count relies on the caller reporting each mention once when it appears and once when it goes. I infer that ComposerMentionsHandler works with differences between the old and new comment, but that still has to be checked. If it passed every current mention again on each keystroke, the counter would climb and the rollback would come too late. Likewise, if it merged duplicates on removal but not on adding, one mention would be left over in the record.

For the shape of the record I use a small private data class nested in the applier, holding the changes and the count. Two parallel maps would work too, but they would have to be updated together each time, and a missed update would be hard to notice. Nesting keeps the type out of the package. The map gets a new name, since it no longer holds only changes; it is private, so no caller notices. The public functions keep their signatures.

Several comments describe the old rule and would become false, so they change along with the code. The header says that removing a mention folds the changes out, the map comment speaks of one mention's changes, and the comment on removeUsersMentions says each mention is rolled back on its own. I also want the comments at the two early returns to say that such a mention is not counted, because that is now a decision somebody could otherwise undo by accident.

A test should mention the same user twice, remove one and check that the state is unchanged, then remove the other and check that the CC is gone. A second should pass both mentions in a single removal list and expect a full rollback, since the fold lowers the count once per entry. A third should mention, remove, and mention again, to show that the count restarts at 1. A last one should remove a rejected light agent's mention and expect no change, and the plain single mention case should keep giving what it gives today.

@@ -2,10 +2,11 @@
  * Turns user mentions into edits of a ticket's in-memory state and undoes them when a mention is
  * removed. Adding a mention looks the user up in the loaded mention data, checks whether a light
  * agent may be CC'd, asks MentionsChangesFactory which CC, follower and account-config changes are
- * still missing, records them under the user id and folds them into a new state. Removing a
- * mention folds the recorded changes back out and forgets them. Every step returns a copied
- * TicketInternalState, and the only state kept between calls is the per-user record, so a removal
- * only undoes what an earlier add on this same instance recorded.
+ * still missing, records them under the user id and folds them into a new state. The record also
+ * counts how often the user is mentioned. Removing a mention lowers that count, and only removing
+ * the last one folds the recorded changes back out and forgets them. Every change to the ticket
+ * gives a copied TicketInternalState, and the only state kept between calls is the per-user
+ * record, so a removal only undoes what earlier adds on this same instance recorded.
  */
 package com.zendesk.ticketdetails.internal.model.edit.mentions
 
@@ -32,11 +33,12 @@
 internal class MentionPropertiesApplier @Inject constructor(private val changesFactory: MentionsChangesFactory) {
 
     /**
-     * Maps each mentioned user id to exactly the changes its mention made, so a rollback undoes
+     * Maps each mentioned user id to exactly the changes its mentions made, so a rollback undoes
      * only those and leaves the rest of the ticket alone. A second mention of the same id adds its
-     * changes to the recorded set.
-     */
-    private val appliedChanges = mutableMapOf<Long, Set<MentionChange>>()
+     * changes to the recorded set and raises the count of mentions that rely on it. The entry
+     * lives until as many mentions have been removed as were added.
+     */
+    private val appliedMentions = mutableMapOf<Long, AppliedMention>()
 
     /**
      * Folds left to right, so each mention sees the CCs, followers and users added by the mentions
@@ -49,8 +51,9 @@
         userMentions.fold(currentState, ::mentionUser)
 
     /**
-     * Each mention is rolled back on its own from the record, and ids that were never recorded are
-     * skipped.
+     * Each entry takes away one mention of its user, so a list holding the same user twice takes
+     * away two. The recorded changes are rolled back once no mention of the user is left, and ids
+     * that were never recorded are skipped.
      */
     fun removeUsersMentions(
         currentState: TicketInternalState,
@@ -72,11 +75,13 @@
             }.find { it.userWithRoles.user.id == userMention.userId }
 
         // A mentioned id missing from the loaded data leaves the state untouched and records
-        // nothing.
+        // nothing. It is not counted either, so passing the same mention again once the data is
+        // loaded counts it once.
         val userWithRoles = userMentionData?.userWithRoles ?: return currentState
 
         // Example: a light agent on an account with lightAgentEmailCcsAllowed false is rejected
-        // here, so nothing is recorded and a later removal of that mention is a no-op.
+        // here, so nothing is recorded or counted and, with no accepted mention of that user, a
+        // later removal is a no-op.
         if (!canBeCCd(
                 userWithRoles,
                 currentState.accountConfig.accountSettings.ticketSettings.lightAgentEmailCcsAllowed
@@ -100,23 +105,39 @@
             )
 
         // Set union keeps earlier changes. Example: the first mention of id 5 records, say,
-        // {AddToCC}. A second mention finds 5 already CC'd and gets an empty set, so the record
-        // stays intact and a single removal undoes everything.
-        appliedChanges[userMention.userId] = appliedChanges[userMention.userId].orEmpty() + changes
+        // {AddToCC} with a count of 1. A second mention finds 5 already CC'd and gets an empty
+        // set, so the changes stay as they are and only the count goes up to 2. A mention that
+        // changes nothing is still counted, because the user is mentioned all the same.
+        val previous = appliedMentions[userMention.userId]
+        appliedMentions[userMention.userId] = AppliedMention(
+            changes = previous?.changes.orEmpty() + changes,
+            mentionCount = (previous?.mentionCount ?: 0) + 1
+        )
 
         return changes.fold(currentState, ::applyChange)
     }
 
+    /**
+     * Takes away one mention of the user. The changes recorded for the user stay on the ticket
+     * while other mentions of the same id remain, and are rolled back together with the last one.
+     */
     fun removeUserMention(
         currentState: TicketInternalState,
         userMention: UserMention
     ): TicketInternalState {
-        val changes = appliedChanges[userMention.userId] ?: return currentState
+        val applied = appliedMentions[userMention.userId] ?: return currentState
+
+        // Which of the mentions goes away does not matter. The changes belong to the user, so they
+        // are kept as a whole until nothing refers to the user any more.
+        if (!applied.isLastMention) {
+            appliedMentions[userMention.userId] = applied.withOneMentionLess()
+            return currentState
+        }
 
         // The record is dropped before rollback, so removing the same id again finds nothing and
-        // returns the state unchanged.
-        appliedChanges.remove(userMention.userId)
-        return changes.fold(currentState, ::rollbackChange)
+        // returns the state unchanged, and a later mention starts counting from one.
+        appliedMentions.remove(userMention.userId)
+        return applied.changes.fold(currentState, ::rollbackChange)
     }
 
     /**
@@ -254,6 +275,23 @@
 
     private fun getFollowers(state: TicketInternalState): List<Long> =
         state.currentFields[FieldIdentifier.Static.Follower]?.asLongs() ?: emptyList()
+
+    /**
+     * The record kept for one user: every change made by the user's mentions, and how many of
+     * those mentions have not been removed yet. The count is at least one, since the record is
+     * dropped together with the last mention.
+     */
+    private data class AppliedMention(
+        val changes: Set<MentionChange>,
+        val mentionCount: Int
+    ) {
+
+        val isLastMention: Boolean
+            get() = mentionCount == 1
+
+        fun withOneMentionLess(): AppliedMention =
+            copy(mentionCount = mentionCount - 1)
+    }
 }
 
 /**
